The plates screen shows two plates per row, but the test can only reach one of them: the left-hand plate of the first row. Nothing checks that the right-hand plate of a row can be tapped at all, or that the two halves of a row open different plates rather than the same one. The thread list, detail and send tests can also only start from that one plate. I want the tests to be able to open any plate on the screen, left or right, in any loaded row, and to pin down that each half of a row leads to its own plate.

Today the helper that other tests lean on builds the plates activity, waits until the adapter holds 4 rows, takes the view for adapter row 0 and passes it to the list's performItemClick with list position 1 and id 0. The intent the shadow recorded is handed back. Row 0 and the left side are built in, so there is only one way into the thread list: the plate whose fid is "1".

The existing test already shows that a row can carry a second plate. It gets the view for row 1 and checks that riguandian_item_right is visible, with the title "安全文化" and the detail "总共：1帖". It never taps that half of the row, though. So if the right-hand plate had no click handling, or sent the row's left plate, no test would notice. A list item click can only ever stand for one plate per row, so a right-hand plate has to be reached some other way.

The option I want is a package-visible helper that opens a chosen plate, openPlate(row, right). openFirstPlate stays as it is for its callers and becomes openPlate(0, false). The thread list test calls RiguandianActivityTest.openFirstPlate() and expects the intent for the first plate, so that name and result must not change. For the left side, the helper keeps the present click and generalises its numbers. Adapter row 0 used list position 1, so row n uses position n + 1, and the id follows the row. For row 0 that gives position 1 and id 0, exactly the values used now.

For the right side, the helper takes the row view and calls performClick on riguandian_item_right inside it. That half of the row is not a list item of its own, so a click on the view itself is the only way to reach it through the UI. The adapter probably sets a click listener on that view. If it does not, the new test fails, and that is the gap I want exposed. The started activity is still read back from the shadow with getNextStartedActivity, the same way the left-side tap does it now.

I considered driving the right-hand plate another way: building the intent by hand with the model pulled out of the adapter, or faking a second item click at another position. Both would skip the very thing in question, namely whether tapping that half of the row starts the thread list for that plate. Going through the view keeps the helper honest, in the same way the left tap goes through performItemClick and not through startActivity.

Reading the plate out of an intent is currently inlined: a cast of getSerializableExtra("riguandianmodelstring") to RiguandianModel, then getFid. Now that three intents need it, I want a small fid(intent) helper. It first checks that the intent targets RiguandianSecondActivity and then returns the fid. The existing check that the first plate's fid is "1" keeps its full strength. It just goes through the helper, and the separate check on the component class stays where it is. The comment about the serialized model under riguandianmodelstring moves onto the helper, since that is where the extra is now read.

The new test opens row 1 twice, once on the left and once on the right. Under the present code nothing like this can be written. With the helper, openPlate(1, false) clicks list position 2 with id 1. openPlate(1, true) clicks the right-hand view of the row whose title the existing test already checks as "安全文化". Each intent must target RiguandianSecondActivity. Neither fid may be "1", because that belongs to the first row's left plate. The two fids must also differ from each other. That last check is the heart of it: a right-hand tap that quietly opened the left-hand plate would give equal fids.

I deliberately do not assert exact fids or thread-list titles for these plates. The fake server's data for them is not pinned down anywhere in this test, and guessing values would make a brittle test. Inequality is exactly what the claim "each half opens its own plate" needs. That needs assertNotEquals, which JUnit 4 provides in org.junit.Assert next to the assertEquals already imported, so it gets its own static import.

As for edge cases, the row must lie within the 4 rows the helper waits for. A row without a right-hand plate would likely have riguandian_item_right hidden, and clicking it then means nothing, so the test keeps to row 1, where visibility is already asserted. Each call to openPlate builds a fresh activity and waits for it, so the two taps do not share a shadow. The second call's getNextStartedActivity cannot pick up the first call's intent.

The header comment of the class names openFirstPlate as the way the other tests reach a plate. I need to update it to say that any plate, left or right, can be opened through the new helper, with openFirstPlate kept as the shortcut the thread list, detail and send tests use.

@@ -1,8 +1,10 @@
 /*
  * Tests the plates screen. It loads the forum plates from the fake server into an adapter of 4
  * rows, where a row can also carry a right-hand plate, and tapping a row opens that plate's thread
- * list. openFirstPlate is package-visible because the thread list, detail and send tests all reach
- * a plate through it, taking the intent that the tap recorded.
+ * list, while tapping the right-hand half of a row opens the right-hand plate's. openPlate reaches
+ * either plate of any row; openFirstPlate, its shortcut for the first row's left plate, is
+ * package-visible because the thread list, detail and send tests all reach a plate through it,
+ * taking the intent that the tap recorded.
  */
 package com.brinetor.power.app.avtivity;
 
@@ -10,6 +12,7 @@
 import static com.brinetor.power.app.ServerRule.footer;
 import static com.brinetor.power.app.ServerRule.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,16 +37,38 @@
 
 	/** Opens the plates and taps the first one; the Intent it starts for the plate's threads. */
 	static Intent openFirstPlate() throws Exception {
+		return openPlate(0, false);
+	}
+
+	/**
+	 * Opens the plates and taps one plate of the given adapter row: the left-hand one through the
+	 * list's item click, the right-hand one through a click on its own half of the row. Returns the
+	 * Intent it starts for that plate's threads.
+	 */
+	static Intent openPlate(int row, boolean right) throws Exception {
 		// No login is made: the plates, and the thread lists reached from them, load for a
 		// logged-out user.
 		final RiguandianActivity plates = Robolectric.buildActivity(RiguandianActivity.class).setup().get();
 		ServerRule.waitFor(() -> plates.adapter.getCount() == 4);
 		ListView list = (ListView) plates.findViewById(R.id.FlightTizhenghged);
-		View row = plates.adapter.getView(0, null, list);
-		// The click uses list position 1 for adapter row 0. The started activity is read back from
-		// the shadow, since Robolectric records started intents instead of launching them.
-		list.performItemClick(row, 1, 0);
+		View view = plates.adapter.getView(row, null, list);
+		if (right) {
+			// The right-hand plate is no list item of its own; it is tapped inside the row.
+			view.findViewById(R.id.riguandian_item_right).performClick();
+		} else {
+			// The click uses list position row + 1 for adapter row row.
+			list.performItemClick(view, row + 1, row);
+		}
+		// The started activity is read back from the shadow, since Robolectric records started
+		// intents instead of launching them.
 		return shadowOf(plates).getNextStartedActivity();
+	}
+
+	/** The fid of the plate an intent opens, after checking that it opens the plate's threads. */
+	static String fid(Intent intent) {
+		assertEquals(RiguandianSecondActivity.class.getName(), intent.getComponent().getClassName());
+		// The plate travels as a serialized model under riguandianmodelstring.
+		return ((RiguandianModel) intent.getSerializableExtra("riguandianmodelstring")).getFid();
 	}
 
 	@Test
@@ -59,13 +84,23 @@
 
 		Intent intent = openFirstPlate();
 		assertEquals(RiguandianSecondActivity.class.getName(), intent.getComponent().getClassName());
-		// The plate travels as a serialized model under riguandianmodelstring, and fid 1
-		// identifies the first plate to the thread list.
-		assertEquals("1", ((RiguandianModel) intent.getSerializableExtra("riguandianmodelstring")).getFid());
+		// fid 1 identifies the first plate to the thread list.
+		assertEquals("1", fid(intent));
 		final RiguandianSecondActivity threads = Robolectric.buildActivity(RiguandianSecondActivity.class, intent).setup().get();
 		ServerRule.waitFor(() -> threads.adapter.getCount() == 4);
 		assertEquals("运行交流", text(threads, R.id.titlename));
 		assertEquals("主题:4", text(threads, R.id.titlealpha));
+	}
+
+	@Test
+	public void eachHalfOfARowOpensItsOwnPlate() throws Exception {
+		// Row 1 carries a right-hand plate, 安全文化; its left and right halves must not lead to
+		// the same plate, nor to the first plate.
+		String left = fid(openPlate(1, false));
+		String right = fid(openPlate(1, true));
+		assertNotEquals("1", left);
+		assertNotEquals("1", right);
+		assertNotEquals(left, right);
 	}
 
 	@Test
